The shipping-method row mapper only works with a result that has all thirteen shipping columns. Any query that selects fewer, such as a lighter projection without the audit or currency fields, fails before a single plan is built. That makes the mapper unusable for anything but the full table read. I want an opt-in lenient mode in which absent columns simply leave those fields empty. Only the id stays mandatory. The current strict behaviour must remain the default, so the existing getAll LiveData keeps working exactly as it does today.

Today `call()` runs the statement and looks up all thirteen column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. Then it builds one `ShippingPlan` per row, reading `price` with `getFloat` and the other twelve with `getString`. Because every lookup is the throwing variant, the mapper is tied to a result set with exactly these names. A statement that selects only `id`, `price` and `name` throws at the `days` lookup, so the caller gets an exception and no list.

The gap is that the mapper has no way to say "these columns are optional". The mapping itself would work fine on a narrower projection. Reading a column that holds SQL NULL already gives null from `getString`, so the plan constructor probably accepts null for its string fields. Only the index lookup and the read at index -1 stand in the way.

I considered giving each column its own optional flag. That is more configuration than the problem needs. A single boolean `lenientColumns`, fixed at construction, is enough. It sits next to `dao` and `statement` as a final field. The existing two-argument constructor delegates with `false`, so the DAO's `new ShippingMethodQuery(this, _statement)` compiles unchanged and keeps strict behaviour. A three-argument constructor lets other queries opt in.

The `id` lookup stays on `getColumnIndexOrThrow` in both modes. A plan without an identity is not something any consumer can key on, and passing null there is more likely to break the model than an empty descriptive field. The other twelve go through a small `columnIndex` helper. In strict mode it calls `getColumnIndexOrThrow` as before; in lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Reads then go through `stringAt` and `floatAt`, which return null or `0f` for index -1 and otherwise call `getString` or `getFloat` as today. The float default is forced because the constructor takes a primitive price. That also means a lenient plan without a price column looks like a zero-priced plan. The comment on the new field states this so callers are not surprised. I put the helpers on the class rather than inlining ternaries into the already very long constructor call. That line still passes arguments in the same order with price second, so the existing comment above it stays true.

The comment before the index block says that all thirteen indexes are found before the loop and that a missing column throws first. That becomes false, so it is rewritten. The new wording says id is always required, the other twelve throw only in the default mode, and lenient mode reads them as null, or 0 for price, on every row. Lookups still all happen before the loop, so a missing id in lenient mode also throws before any plan is built. The `finally` that closes the cursor is untouched and covers these paths too.

Two examples show the difference. Take a statement selecting `id`, `price`, `name` with one row ("7", 4.5, "Express"). Under the present lines the `days` lookup throws and nothing is returned. Under the new lines in strict mode the same exception is thrown, from the same lookup. In lenient mode the result is one plan with id "7", price 4.5, name "Express" and the other ten string fields null. Now take a statement without `id`. It throws in both modes. A full-table statement gives identical plans in both modes, because every index is non-negative and `stringAt`/`floatAt` fall straight through to the cursor reads.

Tests should pin four things. The two-argument constructor still throws on a missing non-id column. Lenient mode fills absent string columns with null and an absent price with 0. Lenient mode still throws when `id` is missing. A full projection maps identically either way. An empty result should still give an empty list rather than null in both modes.

Nothing else needs to change. The statement lifetime and its release in `finalize` are unaffected. The `statement` and `dao` fields keep their names and visibility, and the DAO's LiveData wiring is untouched.

@@ -23,37 +23,45 @@
 class ShippingMethodQuery implements Callable<List<ShippingPlan>> {
   final ShippingMethodDao2 dao;
   final RoomSQLiteQuery statement;
+  // When true, columns other than id may be absent from the result; they map to null, or 0 for price.
+  final boolean lenientColumns;
 
   ShippingMethodQuery(ShippingMethodDao2 dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  ShippingMethodQuery(ShippingMethodDao2 dao, RoomSQLiteQuery statement, boolean lenientColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.lenientColumns = lenientColumns;
   }
 
   @Override
   public List<ShippingPlan> call() {
     final Cursor _cursor = DBUtil.query(dao.database, statement, false);
     try {
-      // All thirteen column indexes are found by name before the loop, so a missing column throws
-      // before any ShippingPlan is built.
+      // The id column is always required. The other twelve are found by name before the loop; by
+      // default a missing one throws before any ShippingPlan is built, and in lenient mode it is
+      // read as null, or as 0 for price, on every row.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDays = CursorUtil.getColumnIndexOrThrow(_cursor, "days");
-      final int _cursorIndexOfAddedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDate");
-      final int _cursorIndexOfUpdatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedDate");
-      final int _cursorIndexOfAddedUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "addedUserId");
-      final int _cursorIndexOfUpdatedUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedUserId");
-      final int _cursorIndexOfUpdatedFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedFlag");
-      final int _cursorIndexOfIsPublished = CursorUtil.getColumnIndexOrThrow(_cursor, "isPublished");
-      final int _cursorIndexOfAddedDateStr = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDateStr");
-      final int _cursorIndexOfCurrencyShortForm = CursorUtil.getColumnIndexOrThrow(_cursor, "currencyShortForm");
-      final int _cursorIndexOfCurrencySymbol = CursorUtil.getColumnIndexOrThrow(_cursor, "currencySymbol");
+      final int _cursorIndexOfPrice = columnIndex(_cursor, "price");
+      final int _cursorIndexOfName = columnIndex(_cursor, "name");
+      final int _cursorIndexOfDays = columnIndex(_cursor, "days");
+      final int _cursorIndexOfAddedDate = columnIndex(_cursor, "addedDate");
+      final int _cursorIndexOfUpdatedDate = columnIndex(_cursor, "updatedDate");
+      final int _cursorIndexOfAddedUserId = columnIndex(_cursor, "addedUserId");
+      final int _cursorIndexOfUpdatedUserId = columnIndex(_cursor, "updatedUserId");
+      final int _cursorIndexOfUpdatedFlag = columnIndex(_cursor, "updatedFlag");
+      final int _cursorIndexOfIsPublished = columnIndex(_cursor, "isPublished");
+      final int _cursorIndexOfAddedDateStr = columnIndex(_cursor, "addedDateStr");
+      final int _cursorIndexOfCurrencyShortForm = columnIndex(_cursor, "currencyShortForm");
+      final int _cursorIndexOfCurrencySymbol = columnIndex(_cursor, "currencySymbol");
       // A query with no rows gives an empty list rather than null.
       final List<ShippingPlan> _result = new ArrayList<ShippingPlan>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // price is the only column read as a float; the other twelve are strings. They are passed
         // in the order ShippingPlan's constructor takes them, for example price second, after id.
-        final ShippingPlan _item = new ShippingPlan(_cursor.getString(_cursorIndexOfId), _cursor.getFloat(_cursorIndexOfPrice), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfDays), _cursor.getString(_cursorIndexOfAddedDate), _cursor.getString(_cursorIndexOfUpdatedDate), _cursor.getString(_cursorIndexOfAddedUserId), _cursor.getString(_cursorIndexOfUpdatedUserId), _cursor.getString(_cursorIndexOfUpdatedFlag), _cursor.getString(_cursorIndexOfIsPublished), _cursor.getString(_cursorIndexOfAddedDateStr), _cursor.getString(_cursorIndexOfCurrencyShortForm), _cursor.getString(_cursorIndexOfCurrencySymbol));
+        final ShippingPlan _item = new ShippingPlan(_cursor.getString(_cursorIndexOfId), floatAt(_cursor, _cursorIndexOfPrice), stringAt(_cursor, _cursorIndexOfName), stringAt(_cursor, _cursorIndexOfDays), stringAt(_cursor, _cursorIndexOfAddedDate), stringAt(_cursor, _cursorIndexOfUpdatedDate), stringAt(_cursor, _cursorIndexOfAddedUserId), stringAt(_cursor, _cursorIndexOfUpdatedUserId), stringAt(_cursor, _cursorIndexOfUpdatedFlag), stringAt(_cursor, _cursorIndexOfIsPublished), stringAt(_cursor, _cursorIndexOfAddedDateStr), stringAt(_cursor, _cursorIndexOfCurrencyShortForm), stringAt(_cursor, _cursorIndexOfCurrencySymbol));
         _result.add(_item);
       }
       return _result;
@@ -63,6 +71,19 @@
     }
   }
 
+  // Strict mode throws for a missing column; lenient mode returns -1 for it.
+  private int columnIndex(Cursor cursor, String name) {
+    return lenientColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  private static String stringAt(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  private static float floatAt(Cursor cursor, int index) {
+    return index == -1 ? 0f : cursor.getFloat(index);
+  }
+
   @Override
   protected void finalize() {
     // Frees the pooled statement once this callable is no longer reachable.
